In the accent style list, choosing a style updates the stored selection and informs the listener, but the highlight on screen stays where it was. The old row keeps its accent background and the new row stays plain until something else refreshes the list. This happens both for a tap on a row and for a selection made from code, and it leaves the user unsure which accent is active. The highlight should follow the selection by itself in both cases. The listener must still be told on every selection, and afterwards it must find the new style as the selected one.

The adapter has two ways to change the selection. selectStyle writes selectedStyle and calls the listener, and onStyleClick in the holder does the same two things for a tap. Neither tells the RecyclerView that any row now looks different. The background tint is decided only when a row is bound, by comparing style.key with selectedStyle.key, so a changed field has no visible effect until a bind happens for some other reason. The class comment even says so: the highlight moves only after the caller refreshes the adapter.

Take five styles with distinct keys k0 to k4, shown at positions 0 to 4, with k1 selected. The user taps position 3. Today selectedStyle becomes the k3 style and the listener gets it, but position 1 keeps the accent filter from its last bind and position 3 keeps the filter built from color 0, which is fully transparent. If position 3 is later recycled and bound again while position 1 stays on screen, both rows carry the accent. So the list can be stale, and it can also show two selections at once.

Refreshing from each listener is the alternative the present code suggests. I don't want that. ActivityChangeThemeNew_2 and ThemeManagementActivity both implement the listener, and each would have to remember a step that exists only because of how this adapter paints its rows. The adapter knows the previous style, the new style and the comparison that decides the tint, so the refresh belongs here. One of those listeners may already refresh the list; that still has to be checked, but a second request would only be redundant.

A plain notifyDataSetChanged in the adapter would also work, but it rebinds everything, and each bind resolves an accent for its row. Usually only two rows change. I prefer to walk the styles and ask for a rebind only where the answer to "is this row highlighted" differs between the previous and the new selection. In the example, position 1 goes from yes to no and position 3 from no to yes, so exactly those two get notifyItemChanged; positions 0, 2 and 4 answer no both times and are left alone.

Comparing the answers is also safer than looking up one index for the old style and one for the new. ThemeManagementActivity calls selectStyle with the first entry of either the dark or the light accent list, so the style passed in may well not be the same object as any entry this adapter holds, and it may not be in the list at all. If no row matches its key, the old row simply loses its highlight, which is what a bind would conclude. If several rows share a key, they are all refreshed together, again matching the bind. Choosing a style with the same key as the current one asks for no rebind, because nothing looks different, yet the listener is still called as it is today.

For that to hold, the refresh and the bind must use one definition of a match. I move the key comparison into a small helper, isSameStyle, and use it in both. It keeps the same == on key, so the tint a row gets for a given selection does not change. If the two comparisons were written separately, a later change to one could bring back exactly this kind of stale row.

The tap handler should stop keeping its own copy of the selection steps. onStyleClick can call selectStyle, whose description already says it works like a row click. That makes the statement literally true, and a fix in one path can't miss the other.

Order matters a little. The field has to be replaced first, because the rebinds read it and because listeners rely on it: ActivityChangeThemeNew_2 reads getSelectedStyle when it applies colors and when it saves. Next come the change requests, and the listener goes last. A listener that swaps in another adapter then leaves no late requests against the old one. Two quick selections before a layout are fine too, since every marked row is bound against whatever selectedStyle holds by then.

There are two consequences for callers. RecyclerView rejects change notifications while it is computing a layout, so selectStyle must not be called from there; a call from a click handler is fine, and I state the limit in its comment. Also, changing the selection now reads the key of the previous style. The field is already documented as never null because every bind reads it, so that rule stays and only its reason grows. The rows that change may also play the default item change animation, which seems acceptable for a moving highlight.

A test should register an adapter data observer, start with k1 selected and select k3, then expect change requests for positions 1 and 3 only, one listener call, and k3 from getSelectedStyle inside that call. Selecting k3 again should give no change requests but one more listener call. A style whose key is absent should refresh only the row that was highlighted. Finally, a click on a bound row should produce the same results as selectStyle.

@@ -2,9 +2,9 @@
  * Renders accent swatches for a list of styles and tracks which one is selected. For each row, the
  * holder builds a fresh Resources.Theme from the style's styleRes, resolves home_accent_color from
  * it and tints the swatch with that color. The row background shows the same color only when the
- * key matches selectedStyle. Row clicks and selectStyle both replace selectedStyle and notify the
- * listener, but neither asks for a rebind, so the highlight moves only after the caller refreshes
- * the adapter.
+ * key matches selectedStyle. Row clicks go through selectStyle, which replaces selectedStyle, asks
+ * for a rebind of the rows whose highlight changes and then notifies the listener, so the highlight
+ * moves without the caller refreshing the adapter.
  */
 package com.obralix.music.ui.theme;
 
@@ -39,7 +39,7 @@
     private List<IntSize> styles;
     private OnStyleSelectedListener listener;
     /**
-     * Must not be null, since every bind reads its key.
+     * Must not be null, since every bind and every change of selection reads its key.
      */
     private IntSize selectedStyle;
 
@@ -66,12 +66,38 @@
     }
 
     /**
-     * Works like a row click: it stores the new selection and calls the listener, which must not
-     * be null here.
+     * Works like a row click: it stores the new selection, moves the highlight and calls the
+     * listener, which must not be null here. It asks for rebinds, so it must not be called while
+     * the RecyclerView is computing a layout.
      */
     public void selectStyle(IntSize theme) {
+        IntSize previous = selectedStyle;
         selectedStyle = theme;
+        // The rows are marked before the listener runs, so a listener that refreshes or replaces
+        // the adapter has the last word.
+        notifyHighlightChanged(previous, theme);
         listener.onStyleSelected(theme);
+    }
+
+    /**
+     * Asks for a rebind of each row that is highlighted for only one of the two selections. A
+     * selection that matches no row is allowed, and equal keys leave every row alone.
+     */
+    private void notifyHighlightChanged(IntSize previous, IntSize current) {
+        for (int i = 0; i < styles.size(); i++) {
+            IntSize style = styles.get(i);
+            if (isSameStyle(style, previous) != isSameStyle(style, current)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The one test for a highlighted row. Binding and notifyHighlightChanged must agree on it, or
+     * rows would keep a stale highlight.
+     */
+    private static boolean isSameStyle(IntSize first, IntSize second) {
+        return first.key == second.key;
     }
 
     @Override
@@ -93,10 +119,9 @@
         }
 
         private void onStyleClick(IntSize style, View view) {
-            // This writes the adapter's field, which all holders share, so the next bind of every
-            // row compares against this style.
-            selectedStyle = style;
-            listener.onStyleSelected(style);
+            // The selection belongs to the adapter and is shared by all holders, so the adapter
+            // also refreshes the row that loses the highlight.
+            selectStyle(style);
         }
 
         @Override
@@ -118,7 +143,7 @@
             int accentColor = ContextCompat.getColor(context, MusicUtils.resolveThemeResourceId(theme, R.attr.home_accent_color));
             // Only the row whose key matches the selection is tinted with the accent. The others
             // get color 0 in SRC_IN mode, which makes their background fully transparent.
-            if (style.key == selectedStyle.key) {
+            if (isSameStyle(style, selectedStyle)) {
                 background
                         .setColorFilter(new PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_IN));
             } else {
